When the Rnet tag choice changes, it is hard to tell why a microblock's reference name or display name did or did not follow it. If no choice matches the new or previous value, nothing happens and nothing is reported. A missing choice lord only prints a bare line to standard output, with no hint of which change was lost. Please send that report to the application log instead, and have the log explain every ignored change and every decision to replace or keep a name. Ordinary edits should stay quiet by default, and the resulting names must not change.

The job of this class is to decide, when a tag choice changes, whether the reference name and the display name should follow it. Each decision has several outcomes, and from outside most of them look alike: a name stays as it was. Someone asking why a microblock kept an old reference name has to step through the code, because the only trace it leaves is one line on standard output for one of the failure cases.

That line is printed when choiceLord is null. It reads "Missing choice lord" and nothing more, so it does not say which path changed or which values were involved. Standard output is also a poor place for it, since it carries no level or source and cannot be filtered. I know that at least one place in the program builds this association with a null choice lord, so the branch is reachable in principle, though such an instance is probably meant for describing a definition rather than for being activated.

The second failure case is worse because it is silent. When either currentChoice or previousChoice is null, the method returns null at once. A tag value that no longer exists in its definition therefore leaves both names untouched, and nobody can tell this apart from a deliberate decision to keep them. The definition name is already in hand at that point, and it is the first thing an investigator would want to know.

The remaining cases are real decisions. The reference name is replaced either because it still equals what the previous display text generates, or because MergeService marks it as auto-correcting. One condition joins the two reasons, so even with a debugger at the assignment it is unclear which one applied. The display name has its own comparison, with no trace of either result.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger named after the class is enough, and it lets an administrator raise the level for this class alone. Keeping System.out and printing more to it would be less work, but decision traces on every tag change would then appear for everybody, which is exactly the noise I want to avoid.

Two levels cover the need. WARNING is for a change that should have been handled but could not be: a missing choice lord, or a non-empty value without a matching choice. FINE is for the explanations of normal behaviour. With the usual default configuration FINE is not shown, so ordinary edits stay quiet until someone asks for the detail.

An unmatched value needs some care. A tag that is chosen for the first time probably has a null or empty previous value, and one that is cleared probably has an empty new value. Warning about those would train people to ignore the warnings. So I log a null or empty value at FINE and anything else at WARNING. The check uses length() rather than a trimmed comparison, which means a value made only of blanks still counts as suspicious. I think that is right, as nobody picks such a value on purpose.

Both values are examined separately in the failure branch. If the new and the previous value are both unknown, two messages appear, each saying which role the value had. Stopping at the first one would hide half of the problem, and the person fixing the definition would only learn about the second later. The branch still returns null afterwards, as it does today.

Take a previous value of "7" and a new value of "12", with a definition named "tagSet" that has a choice for "7" but none for "12". Under the present lines the method returns null and leaves no trace. Under the new lines it also returns null, but a warning says there is no choice for the new value "12", names the changed attribute and its path, names the definition "tagSet", and states that names are not regenerated. If the previous value were null and "12" did exist, the corresponding message would be at FINE and would speak of the previous value.

For the reference name I need the reason without altering how it is evaluated. I hold the result of the equality test in a local, followsPreviousTag, and leave the MergeService call on the right of the or. It is then still asked only when the equality test fails, as now. Calling it up front for the sake of a tidier message would add a call in cases where none happens today, and I do not want diagnostics to have that effect. For the same reason the message names only the equality reason when that test succeeds, and does not claim anything about the auto-correcting mark.

As an example, suppose the previous display text generates "ErrorTag" and the existing reference name is "ErrorTag", while the new text generates "WarningTag". Today a link carrying "WarningTag" is added without comment. Afterwards the same link is added, and the FINE log says that "ErrorTag" is to be replaced with "WarningTag" because it was generated from the previous tag. If the existing name is "MyOwnName" and is not auto-correcting, no reference name link is added in either version, but now the log gives the kept name, the previous tag's display text and "ErrorTag" as the name it was compared with.

Deciding on a link and applying it are different moments, since the link does its work in setProperty. I therefore word the decision as "is to be replaced" and add a short FINE entry right after setReferenceName, before the notification goes out. If the first entry is present and the second is not, the link was produced but never applied, or the setter failed. The display name link is a plain PropertyAssociationLink, so it has no such hook here, and I only log the decision for it, with both the replaced and the kept outcome.

The messages use the {0} style of parameters, so formatting is left to the handler and happens only for records that get through. In that format a single apostrophe starts quoted text and would swallow the placeholders after it, so I keep apostrophes out of the texts and put values between double quotes. A null value simply appears as null there, which is good enough for a diagnostic. The path is described by a small helper from getAttribute and getPath, because I would rather not depend on whatever toString a Path implementation happens to have.

A test can attach a handler to the logger and pin a few things down. An unknown non-empty value yields one warning and a null result, two unknown values yield two, and a null previous value yields no warning. A missing choice lord yields a warning containing both values, with nothing on standard output. With the level at FINE, the two reasons for replacing a reference name should give different texts. The links themselves should be checked in the same cases, to show that the names which come out are the same with logging on and off.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When the Rnet tag choice changes, regenerates the reference name and the display name
@@ -31,6 +33,10 @@
  */
 public class ChangeReferenceNamePropertyAssociation implements PropertyAssociation
 {
+    // WARNING marks a change that should have been handled but could not be; FINE explains the
+    // decisions to replace or keep a name.
+    private static final Logger LOGGER = Logger.getLogger(ChangeReferenceNamePropertyAssociation.class.getName());
+
     private ChoiceLord choiceLord;
     private Path path;
     private Path displayNamePath;
@@ -61,9 +67,11 @@
 
         if (choiceLord == null)
         {
-            // Without a ChoiceLord no choices can be looked up, so the change is reported on
-            // standard output and ignored.
-            System.out.println("Missing choice lord");
+            // Without a ChoiceLord no choices can be looked up, so the change is logged as a
+            // warning and ignored.
+            LOGGER.log(Level.WARNING,
+                    "Missing choice lord: the change of {0} from \"{1}\" to \"{2}\" is ignored",
+                    new Object[] { describePath(path), previousValue, value });
             return null;
         }
 
@@ -79,7 +87,16 @@
         // If either the new or the previous value has no matching choice, no names are
         // regenerated.
         if (currentChoice == null || previousChoice == null)
-            return null;
+        {
+            // Each value is reported on its own, so one change can log two messages.
+            if (currentChoice == null)
+                logMissingChoice("new", value, path, definitionName);
+
+            if (previousChoice == null)
+                logMissingChoice("previous", previousValue, path, definitionName);
+
+            return null;
+        }
 
         String previousRnetDisplayName = getChoiceDisplayName(previousChoice, valueSetIdentifier);
         String expectedPreviouslyGeneratedReferenceName = generateReferenceNameFromDisplayName(previousRnetDisplayName);
@@ -88,10 +105,22 @@
         // Example: if the previous tag's display text generates the reference name X and the
         // microblock's reference name is still X, it has not diverged from the old tag, so it is
         // replaced with the name generated from the new tag's display text.
-        if (expectedPreviouslyGeneratedReferenceName.equals(existingReferenceName) || MergeService.isAutoCorrectingReferenceName(existingReferenceName))
+        boolean followsPreviousTag = expectedPreviouslyGeneratedReferenceName.equals(existingReferenceName);
+        if (followsPreviousTag || MergeService.isAutoCorrectingReferenceName(existingReferenceName))
         {
             String newReferenceName = generateReferenceNameFromDisplayName(currentRnetDisplayName);
             links.add(new ReferenceNamePropertyAssociationLink(newReferenceName));
+
+            String reason = followsPreviousTag ? "it was generated from the previous tag" : "it is marked as auto-correcting";
+            LOGGER.log(Level.FINE,
+                    "Reference name \"{0}\" is to be replaced with \"{1}\" because {2}",
+                    new Object[] { existingReferenceName, newReferenceName, reason });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                    "Reference name \"{0}\" is kept: the previous tag \"{1}\" generates \"{2}\", and the name is not auto-correcting",
+                    new Object[] { existingReferenceName, previousRnetDisplayName, expectedPreviouslyGeneratedReferenceName });
         }
 
         synchDisplayName(currentRnetDisplayName, previousRnetDisplayName, evaluator, valueSetIdentifier, links);
@@ -141,6 +170,7 @@
 
         {
             microblockDisplayedFieldEditor.setReferenceName(getValue(), compoundMemento);
+            LOGGER.log(Level.FINE, "Reference name \"{0}\" has been applied", getValue());
 
             // The notification happens after the name is set, so listeners see the updated
             // reference name.
@@ -158,7 +188,42 @@
         // The display name follows the tag only when it still equals the previous tag's display
         // text; this comparison treats two nulls as equal.
         if (areEqual(currentDisplayName, previousRnetDisplayName))
+        {
             links.add(new PropertyAssociationLink(displayNamePath.getPath(), displayNamePath.getAttribute(), currentRnetDisplayName, true));
+            LOGGER.log(Level.FINE,
+                    "Display name in {0} is to be changed from \"{1}\" to \"{2}\"",
+                    new Object[] { describePath(displayNamePath), currentDisplayName, currentRnetDisplayName });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                    "Display name in {0} is kept: \"{1}\" differs from \"{2}\", the text of the previous tag",
+                    new Object[] { describePath(displayNamePath), currentDisplayName, previousRnetDisplayName });
+        }
+    }
+
+    /**
+     * Reports a tag value that has no choice in its definition. The role tells whether it is
+     * the new or the previous value of the change.
+     */
+    private void logMissingChoice(String role, String value, Path path, String definitionName)
+    {
+        // A tag that is not set has no choice to find, so only a value that is really there
+        // deserves a warning.
+        boolean isUnset = value == null || value.length() == 0;
+        Level level = isUnset ? Level.FINE : Level.WARNING;
+
+        LOGGER.log(level,
+                "No choice for the {0} value \"{1}\" of {2} in definition \"{3}\"; names are not regenerated",
+                new Object[] { role, value, describePath(path), definitionName });
+    }
+
+    /**
+     * Names the attribute and the path in log messages.
+     */
+    private String describePath(Path path)
+    {
+        return "attribute \"" + path.getAttribute() + "\" at \"" + path.getPath() + "\"";
     }
 
     private boolean areEqual(String string1, String string2)
